The day-name and day-offset helpers in DateTimeUtils say the same things several times over. Turning a Date or a timestamp into a Time is written out in three places. The long and short weekday-name overloads for Time are the same except for one flag. getOffsetBetweenTwoDates clears hour, minute and second by hand on two copies. The central getDayInWeekName runs four independent ifs and picks between two SimpleDateFormat calls. Please consolidate this so each step appears once. Every public method must return exactly what it returns today for the same input.

The public getDayInWeekName(Context, int, Date, boolean) starts weekDayName as an empty string. It then runs three separate if statements for offsets 0, -1 and 1, followed by a fourth for everything greater than 1 or less than -1. That fourth branch has its own if/else that differs only in the pattern given to SimpleDateFormat, "EE" or "EEEE". Together the four conditions cover every int, so the empty default can never be returned. The structure makes a reader check the ranges to be sure of that. A switch on offsetFromToday, with cases 0, -1 and 1 and a default that formats with shortForm ? "EE" : "EEEE", says the same thing directly, and each branch returns its value. I keep the comment about offsets and the note that SimpleDateFormat uses the default locale and time zone, because both stay true.

The Date overloads getDayInWeekName(Context, Date) and getDayInWeekShortName(Context, Date) each build a Time, call set(date.getTime()), and pass it on. getOffsetFromTodayInDays(long) does the same with a raw timestamp. A private toTime(long) that creates a Time in the default zone and sets it from millis expresses all three. Each caller keeps its current behaviour because the helper does exactly what the inline code did.

The two Time overloads are word for word the same apart from the final false or true. I let both delegate to a private three-argument getDayInWeekName(Context, Time, boolean), which holds the single call to getOffsetFromTodayInDays and to new Date(date.toMillis(true)). The comment about toMillis(true) moves with that call. Overload resolution is safe. The private method takes three arguments and the public formatting method takes four, so (Context, Time) calls from outside and the (Context, int, Date, boolean) call cannot land on the wrong one. I considered a boolean parameter on the public overloads instead, but that would change public signatures. FormatUtil calls getDayInWeekName(context, date) and must keep compiling.

In getOffsetBetweenTwoDates, the end and start copies each get hour, minute and second set to zero in three separate statements. A private startOfDay(Time) that returns a new Time copy with those fields cleared removes six lines of repetition. It also keeps the guarantee in the existing comment that the callers' objects are not touched, because the helper copies with new Time(time) exactly as the method does now. The rounding by half a day and the toMillis(false) calls stay where they are. The helper clears only the three fields the old code cleared, and leaves monthDay, isDst and the timezone tag alone, so toMillis(false) sees the same inputs as before.

I put both small helpers next to the day-name overloads instead of scattering them. That keeps the changes to four spots: the switch, the overload block with its helpers, the timestamp overload of getOffsetFromTodayInDays, and the body of getOffsetBetweenTwoDates.

Here are some example values. With offsetFromToday = 0, the old code sets weekDayName from the "day_today" resource, falls through the other three ifs and returns it. The new switch returns the same lookup at once. With offset 3 and shortForm true, the old path reaches the fourth if, takes the shortForm branch and formats with "EE", giving an abbreviated name such as "Thu" in an English locale. The new default formats with "EE" as well, giving the identical string. For getOffsetBetweenTwoDates with a start at 23:30 on one day and an end at 00:15 two days later, both the old and the new code compare the two midnights. The difference is two days give or take a DST hour, and after adding half a day it divides to 2.

A test should pin the boundaries of the switch at -2, -1, 0, 1 and 2. It should check that the long and short variants for Date and for Time agree with the four-argument method for the same instant. It should also check that getOffsetBetweenTwoDates leaves the hour, minute and second of both arguments unchanged after the call, and still returns 1 across a DST transition night.

The only thing that changes for callers is nothing at all. Every public signature, return value and resource lookup stays the same, and the new methods are private.

@@ -131,29 +131,19 @@
      * @return formatted string
      */
     public static String getDayInWeekName(Context context, int offsetFromToday, Date date, boolean shortForm) {
-        String weekDayName = "";
-
         // Offsets 0 and ±1 use localized resource strings; any other offset uses the weekday name
         // of date.
-        if (offsetFromToday == 0) {
-            weekDayName = getLocalizedString(context, "day_today");
-        }
-        if (offsetFromToday == -1) {
-            weekDayName = getLocalizedString(context, "day_yesterday");
-        }
-        if (offsetFromToday == 1) {
-            weekDayName = getLocalizedString(context, "day_tomorrow");
-        }
-
-        if (offsetFromToday > 1 || offsetFromToday < -1) {
-            if (shortForm) {
+        switch (offsetFromToday) {
+            case 0:
+                return getLocalizedString(context, "day_today");
+            case -1:
+                return getLocalizedString(context, "day_yesterday");
+            case 1:
+                return getLocalizedString(context, "day_tomorrow");
+            default:
                 // SimpleDateFormat uses the default locale and default time zone.
-                weekDayName = new SimpleDateFormat("EE").format(date);
-            } else {
-                weekDayName = new SimpleDateFormat("EEEE").format(date);
-            }
-        }
-        return weekDayName;
+                return new SimpleDateFormat(shortForm ? "EE" : "EEEE").format(date);
+        }
     }
 
     private static String getLocalizedString(Context context, String name) {
@@ -175,33 +165,54 @@
      * @see #getDayInWeekName(android.content.Context, int, java.util.Date, boolean)
      */
     public static String getDayInWeekName(Context context, Date date) {
-        Time aDate = new Time();
-        aDate.set(date.getTime());
-        return getDayInWeekName(context, aDate);
+        return getDayInWeekName(context, toTime(date.getTime()));
     }
 
     /**
      * @see #getDayInWeekName(android.content.Context, int, java.util.Date, boolean)
      */
     public static String getDayInWeekShortName(Context context, Date date) {
-        Time aDate = new Time();
-        aDate.set(date.getTime());
-        return getDayInWeekShortName(context, aDate);
+        return getDayInWeekShortName(context, toTime(date.getTime()));
     }
 
     /**
      * @see #getDayInWeekName(android.content.Context, int, java.util.Date, boolean)
      */
     public static String getDayInWeekName(Context context, Time date) {
+        return getDayInWeekName(context, date, false);
+    }
+
+    /**
+     * @see #getDayInWeekName(android.content.Context, int, java.util.Date, boolean)
+     */
+    public static String getDayInWeekShortName(Context context, Time date) {
+        return getDayInWeekName(context, date, true);
+    }
+
+    private static String getDayInWeekName(Context context, Time date, boolean shortForm) {
         // toMillis(true) ignores isDst and works it out from the fields.
-        return getDayInWeekName(context, getOffsetFromTodayInDays(date), new Date(date.toMillis(true)), false);
-    }
-
-    /**
-     * @see #getDayInWeekName(android.content.Context, int, java.util.Date, boolean)
-     */
-    public static String getDayInWeekShortName(Context context, Time date) {
-        return getDayInWeekName(context, getOffsetFromTodayInDays(date), new Date(date.toMillis(true)), true);
+        return getDayInWeekName(context, getOffsetFromTodayInDays(date), new Date(date.toMillis(true)), shortForm);
+    }
+
+    /**
+     * Time in the default time zone set from <code>millis</code>.
+     */
+    private static Time toTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    /**
+     * Copy of <code>time</code> with hour, minute and second cleared; <code>time</code> itself is
+     * left untouched.
+     */
+    private static Time startOfDay(Time time) {
+        Time midnight = new Time(time);
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        return midnight;
     }
 
     /**
@@ -217,9 +228,7 @@
     }
 
     public static int getOffsetFromTodayInDays(long timestamp) {
-        Time date = new Time();
-        date.set(timestamp);
-        return getOffsetFromTodayInDays(date);
+        return getOffsetFromTodayInDays(toTime(timestamp));
     }
 
     /**
@@ -230,15 +239,8 @@
      */
     public static int getOffsetBetweenTwoDates(Time dateStart, Time dateEnd) {
         // Works on copies so the callers' Time objects keep their hour, minute and second.
-        Time lDate = new Time(dateEnd);
-        lDate.hour = 0;
-        lDate.minute = 0;
-        lDate.second = 0;
-
-        Time aDate = new Time(dateStart);
-        aDate.hour = 0;
-        aDate.minute = 0;
-        aDate.second = 0;
+        Time lDate = startOfDay(dateEnd);
+        Time aDate = startOfDay(dateStart);
 
         // Across a DST change, midnight to midnight is 23 or 25 hours, not exactly
         // DAY_MILLISECONDS.
